The news page's second section has two sub-tabs, "最新动态" and "热帖分享". It always opens on the first one. If the user is on "热帖分享" and the section's view is torn down and rebuilt, for example when the outer pager recycles it or the activity is recreated, they land back on "最新动态". The parent screen also has no way to open this section on a chosen sub-tab or to switch it later.

The section should remember which sub-tab is selected across view and state recreation. It should also let the parent pick the sub-tab, both when creating the section and afterwards. A position outside the two tabs should fall back safely.

Today `initTabData` builds two tabs by hand, creates the two child fragments, wires the `ViewPager` and the `TabLayout` to each other, and stops there. It never chooses a current item. The first `addTab` selects tab 0, and the pager starts at page 0, so every build of the view shows "最新动态". The class has no field that records the selection. `onDestroyView` only calls super, and there is no `onSaveInstanceState`. Whatever the user picked lives only inside the two views and is gone once they are destroyed.

This matters because this fragment is itself a page of the outer news screen. `NewsFragment` creates it with a plain `new NewsFragmentTab2()`, so it probably sits in a pager of its own. There its view can be destroyed while the fragment instance is kept, and `initView` then runs again on a fresh view. Process death and configuration changes lose the choice the same way. In every case the user is sent back to the first sub-tab.

My plan is to keep the selected position in an `int` field on the fragment and treat it as the source of truth. The `onTabSelected` callback already runs for every taps-driven selection. Through `TabLayoutOnPageChangeListener`, it also runs for every swipe. So setting the field there keeps it current with a one-line change. `onDestroyView` also copies `vpNewsTab2Content.getCurrentItem()` into the field before calling super. It does this before super because BaseFragment probably unbinds the ButterKnife views there, and I guard against the view being null anyway. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. If there is no saved state, `onCreate` reads a starting tab from the arguments instead. That gives the parent a way to choose the initial sub-tab.

I looked at the simpler option of reading the current item only in `onSaveInstanceState`. It misses the commonest case, a view destroyed inside a pager without any state saving, and it can run after the views are already gone. A field that every selection updates covers both paths.

For the parent I add a static `newInstance(int)` that puts the index into the arguments, plus a public `selectTab(int)` for switching later. The no-argument constructor stays, so `NewsFragment` keeps compiling and keeps getting the first tab by default. With no arguments and no saved state, the field stays 0. `selectTab` ignores positions outside the tab range. If the view exists, it moves the pager without animation and lets the existing page listener select the matching tab. If the view does not exist yet, it only stores the position, which the next build of the view applies.

To make the range check possible before any view exists, the two titles move into a static array, and the tabs are built by looping over it. The texts and their order stay exactly "最新动态" then "热帖分享". The bound is then the array length, not `fragmentList.size()`, which stays empty until `initTabData` has run. Inside `initTabData`, the list holds the same two fragments, so checking against `fragmentList.size()` there is equivalent.

Restoring happens at the end of `initTabData`, after both listeners are attached. I clamp the stored value: anything below 0 or at or above `fragmentList.size()` becomes 0. Then I write the clamped value back and call `setCurrentItem(restorePosition, false)`, so the page appears directly with no scroll animation. I also select the tab through `getTabAt`, with a null check. If the page listener has already selected it, this only triggers `onTabReselected`, which does nothing. When `onTabSelected` does fire, its `setCurrentItem` targets the page that is already current, so the two wirings cannot bounce.

Two examples. The user swipes to "热帖分享", so the field becomes 1, and then the outer pager destroys and rebuilds this page. Today the rebuilt view shows page 0 and tab 0. With the new lines, `onDestroyView` records 1, and the rebuild calls `setCurrentItem(1, false)` and selects tab 1. Second, `newInstance(5)` stores 5, and `initTabData` clamps it to 0, so the screen opens on "最新动态" instead of failing. Likewise, `selectTab(-1)` leaves the current selection untouched.

One thing I need to check is that BaseFragment does not make `onCreate` or `onSaveInstanceState` final. If it overrides them, calling super keeps its behaviour. Child fragments created on a rebuild are, as today, probably replaced by the ones the child manager already holds. Restoring the position does not change that.

A test should pin several things. A fresh instance shows position 0. `newInstance(1)` opens on "热帖分享". After a recreation through saved state, the previously selected tab comes back. Out-of-range values from arguments or `selectTab` fall back to 0 or are ignored. Calling `selectTab(1)` before the view exists takes effect once the view is built.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,9 @@
 
 public class NewsFragmentTab2 extends BaseFragment {
     private static final String TAG = "IndexFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TITLES = {"最新动态", "热帖分享"};
     @BindView(R.id.tl_news_tab2)
     TabLayout tlNewsTab2;
     @BindView(R.id.vp_news_tab2_content)
@@ -26,8 +31,30 @@
     private Intent intent;
     private NewsFragmentTab2Tab1 newsFragmentTab2Tab1;
     private NewsFragmentTab2Tab2 newsFragmentTab2Tab2;
+    private int mSelectedPosition = 0;
 
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 创建并指定初始显示的tab
+     */
+    public static NewsFragmentTab2 newInstance(int initialTab) {
+        NewsFragmentTab2 fragment = new NewsFragmentTab2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -40,12 +67,11 @@
      * 初始化tab数据
      */
     private void initTabData() {
-        TabLayout.Tab tab2_1 = tlNewsTab2.newTab();//声明标题
-        TabLayout.Tab tab2_2 = tlNewsTab2.newTab();
-        tab2_1.setText("最新动态");
-        tlNewsTab2.addTab(tab2_1);
-        tab2_2.setText("热帖分享");
-        tlNewsTab2.addTab(tab2_2);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tlNewsTab2.newTab();//声明标题
+            tab.setText(title);
+            tlNewsTab2.addTab(tab);
+        }
 
         newsFragmentTab2Tab1 = new NewsFragmentTab2Tab1();
         newsFragmentTab2Tab2 = new NewsFragmentTab2Tab2();
@@ -63,6 +89,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedPosition = position;
                 vpNewsTab2Content.setCurrentItem(position);
             }
 
@@ -76,6 +103,30 @@
 
             }
         });
+
+        int restorePosition = mSelectedPosition;
+        if (restorePosition < 0 || restorePosition >= fragmentList.size()) {
+            restorePosition = 0;
+        }
+        mSelectedPosition = restorePosition;
+        vpNewsTab2Content.setCurrentItem(restorePosition, false);
+        TabLayout.Tab selectedTab = tlNewsTab2.getTabAt(restorePosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * 切换到指定tab，界面未创建时在创建后生效
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (vpNewsTab2Content != null) {
+            vpNewsTab2Content.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -85,7 +136,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (vpNewsTab2Content != null) {
+            mSelectedPosition = vpNewsTab2Content.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
